Moving saved settings out of the legacy store is fragile. If an old Boolean, integer or object setting cannot be read, the accessor throws and keeps throwing on every later read, because the old entry stays put. The object settings (selected printer, signed-in user, deprecated session, guest list filters) are also removed from the legacy store before their new copy is saved, so an interruption loses them. An unreadable old entry should be dropped and the setting should read as its default or whatever the shared store already holds. Objects must be saved before the old copy goes. Stored keys and formats must not change.

The accessors for saved settings move values lazily: the first read that finds a key in storageProvider copies it to sharedStorageProvider and removes the old one. Two separate things go wrong in that move, and both come from the order of the steps rather than from the data itself.

The first concerns reads that fail. In the Boolean and Int versions of moveAndGet, the legacy value is fetched with a bare get call, and only afterwards come the write to the shared store and the call to deleteFromHawk. If the get throws, neither of those runs. The key is still present in the legacy store, so the next read passes the contains check again, makes the same get call and throws again. A single bad entry therefore makes that setting unreadable until something assigns it or deletes it.

The object settings have the same weakness in a different shape. selectedPrinter, authUser, authSessionDeprecated and guestListFilters each call storageProvider.get at the top of the getter with nothing around it, so an exception there also leaves the old key in place and repeats on each access. The filters getter at least has an empty list available as its default, but it never reaches that default in this case.

The second problem is found in those four objects and not in the moveAndGet overloads. Inside the let block, deleteFromHawk runs first, and then gson.toJson is evaluated as the argument of putString. Take a legacy store holding a user under auth_user and a shared store with no such key. Under the present lines, after deleteFromHawk the user exists in neither store. If the process dies at that point, or the conversion to JSON throws, the next read finds nothing to migrate and returns null, and the user appears never to have signed in. With the steps turned round, the same interruption leaves the legacy copy behind, and the next read simply migrates it again.

The setters for the four objects share the awkward order: they delete the legacy key and only then serialise the new value. If serialisation throws, the old value has already gone and nothing has replaced it. Passing gson.toJson(value) as an argument to setAndDeleteFromHawk solves this without new machinery, since the argument is evaluated before the function body starts deleting. Assigning null still produces the JSON text "null", which still reads back as null.

I could correct the order in place, four times over, but these blocks are near copies of each other and the mistake is in all of them. A single moveAndGetJson next to the other moveAndGet overloads states the rule once. Each object property then shrinks to a key, a type and, for the filters, the "[]" default. The backing fields go as well: the getters never look at field, so the assignments to it in the setters have no effect on any read.

Another option is to migrate everything eagerly at start-up. App already calls Storage.initSharedStorage(this), so there is an obvious hook. I decide against it because it needs a complete list of legacy keys, and it relies on the legacy provider being ready at that moment, which I would still have to check. Keeping the move on first read leaves the timing as callers know it and confines the work to the step that is actually wrong.

For the helper's signature I keep an explicit Type parameter. Three of the objects can pass a class literal, while the filters need the TypeToken so that the element type survives erasure, and a Class is itself a Type, so one parameter serves both. The function is inline with a reified type parameter so that the legacy get call still receives the concrete type argument at each property, as it does today. Its return type is plain T, which lets the three nullable properties infer a nullable type and the filters a non-null list.

What to do with an unreadable entry differs slightly by kind. For a Boolean or an Int, the default is stored in the shared store and the old key is deleted. Suppose a Boolean setting with default false has a legacy entry whose read throws. Today every read raises that exception. Afterwards the first read catches it, stores false, removes the legacy key and returns false, and the second read finds no legacy key and goes straight to the shared store.

For objects I do not write a default. When the legacy read throws or yields null, the shared store is left alone and only the legacy key is removed. If the shared store already has a valid printer under kiosk_selected_printer and the legacy entry is corrupt, the getter returns that valid printer rather than wiping it. If the shared store has nothing, the printer, user and session come back as null and the filters as an empty list. A readable legacy object still takes precedence over a shared copy, just as it does now.

Dropping the unreadable entry has a cost: were a read to fail only for a moment, the value would be given up when a later attempt might have succeeded. I accept that. The alternative is to keep the entry and return the default, which means that a stale legacy value could come back later and overwrite something newer in the shared store. The String overload probably already treats failures as final, and having all kinds agree is easier to reason about.

I am not logging the caught exception. The logger may well consult settings held in this same object, and if the failing key were one of those, reporting the failure would read the setting again while the legacy entry is still there and go round in a circle. The catch covers only the legacy read and the conversion of that value to JSON. Parsing the shared copy stays outside it, so malformed JSON in the shared store surfaces exactly as it does now.

The keys, the JSON text and the choice of store for each value are all unchanged, so data that has already migrated reads the same as before. The order guarantee is about the sequence of calls; whether putString has reached the disk by the time it returns is up to the provider. I also leave concurrent first reads of a Boolean or Int as they are: a second thread that passes the contains check just as another finishes the move could still store the default, and solving that needs locking, which is a different decision.

Tests should use fake providers that record calls. For each object property, a legacy value must be put in the shared store before the legacy delete, and must be read back equal. A legacy get that throws must give null, or an empty list for the filters, with the legacy key gone and a second read that does not throw; the same case with a value already in the shared store must return that value. The Boolean and Int accessors need the throwing case with their defaults. Last, a setter given a value must leave the JSON in the shared store and no legacy key, and assigning null to the printer must read back as null.

@@ -4,8 +4,9 @@
  * migrate on read: if a key still exists in the legacy storageProvider, its value is copied into
  * sharedStorageProvider and removed from the legacy store, so later reads and all writes use the
  * shared store. Primitive values go through the overloaded moveAndGet and setAndDeleteFromHawk
- * helpers, while objects are saved as JSON text through the shared Gson instance. Logout removes a
- * listed set of keys from both stores.
+ * helpers, while objects are saved as JSON text through the shared Gson instance and migrate
+ * through moveAndGetJson. In both helpers a legacy value that cannot be read is dropped instead of
+ * failing the read. Logout removes a listed set of keys from both stores.
  */
 package com.ixvano.host.shared
 
@@ -23,6 +24,7 @@
 import com.ixvano.host.shared.constants.Constants
 import com.ixvano.host.shared.constants.ConstantsAdminKeys
 import com.ixvano.host.shared.logging.AppLog
+import java.lang.reflect.Type
 import java.security.SecureRandom
 import kotlinx.coroutines.GlobalScope
 import org.koin.core.component.KoinComponent
@@ -80,25 +82,13 @@
         }
 
     /**
-     * A read first moves a legacy NetPrinter into the shared store as JSON; an empty stored string
-     * makes Gson return null, and assigning null saves the JSON text "null", which also reads back
-     * as null.
-     */
-    var selectedPrinter: NetPrinter? = null
-        get() {
-            storageProvider.get<NetPrinter?>("kiosk_selected_printer", null)?.let {
-                deleteFromHawk("kiosk_selected_printer")
-                sharedStorageProvider.putString("kiosk_selected_printer", gson.toJson(it))
-            }
-
-            val selectedPrinter = sharedStorageProvider.getString("kiosk_selected_printer", "")
-            return gson.fromJson(selectedPrinter, NetPrinter::class.java)
-        }
-        set(value) {
-            deleteFromHawk("kiosk_selected_printer")
-            sharedStorageProvider.putString("kiosk_selected_printer", gson.toJson(value))
-            field = value
-        }
+     * A read first moves a legacy NetPrinter into the shared store as JSON. With nothing stored
+     * the result is null, and assigning null saves the JSON text "null", which also reads back as
+     * null.
+     */
+    var selectedPrinter: NetPrinter?
+        get() = moveAndGetJson("kiosk_selected_printer", NetPrinter::class.java)
+        set(value) = setAndDeleteFromHawk("kiosk_selected_printer", gson.toJson(value))
 
     var kioskPassword: String?
         get() {
@@ -135,40 +125,16 @@
     /**
      * Same JSON migration and null handling as selectedPrinter.
      */
-    var authUser: AuthUser? = null
-        get() {
-            storageProvider.get<AuthUser?>("auth_user", null)?.let {
-                deleteFromHawk("auth_user")
-                sharedStorageProvider.putString("auth_user", gson.toJson(it))
-            }
-
-            val authUserString = sharedStorageProvider.getString("auth_user", "")
-            return gson.fromJson(authUserString, AuthUser::class.java)
-        }
-        set(value) {
-            deleteFromHawk("auth_user")
-            sharedStorageProvider.putString("auth_user", gson.toJson(value))
-            field = value
-        }
+    var authUser: AuthUser?
+        get() = moveAndGetJson("auth_user", AuthUser::class.java)
+        set(value) = setAndDeleteFromHawk("auth_user", gson.toJson(value))
 
     /**
      * Same JSON migration and null handling as selectedPrinter.
      */
-    var authSessionDeprecated: AuthSession? = null
-        get() {
-            storageProvider.get<AuthSession?>("auth_session", null)?.let {
-                deleteFromHawk("auth_session")
-                sharedStorageProvider.putString("auth_session", gson.toJson(it))
-            }
-
-            val authSessionString = sharedStorageProvider.getString("auth_session", "")
-            return gson.fromJson(authSessionString, AuthSession::class.java)
-        }
-        set(value) {
-            deleteFromHawk("auth_session")
-            sharedStorageProvider.putString("auth_session", gson.toJson(value))
-            field = value
-        }
+    var authSessionDeprecated: AuthSession?
+        get() = moveAndGetJson("auth_session", AuthSession::class.java)
+        set(value) = setAndDeleteFromHawk("auth_session", gson.toJson(value))
 
     // Falls back to default permissions when nothing valid is stored
     var userPermissions: Permissions
@@ -194,22 +160,12 @@
         }
     var guestListFilters: List<GuestListFilter>
         get() {
-            // A legacy list is saved again as JSON in the shared store before the read below.
-            storageProvider.get<List<GuestListFilter>?>("key_guest_list_filters", null)?.let { filters ->
-                deleteFromHawk("key_guest_list_filters")
-                sharedStorageProvider.putString("key_guest_list_filters", gson.toJson(filters))
-            }
-
             // TypeToken keeps the List<GuestListFilter> element type that a plain class literal
             // would lose to erasure; the "[]" default makes the first read return an empty list.
             val guestListFiltersType = object : TypeToken<List<GuestListFilter>>() {}.type
-            val guestListFilters = sharedStorageProvider.getString("key_guest_list_filters", "[]")
-            return gson.fromJson(guestListFilters, guestListFiltersType)
-        }
-        set(value) {
-            deleteFromHawk("key_guest_list_filters")
-            sharedStorageProvider.putString("key_guest_list_filters", gson.toJson(value))
-        }
+            return moveAndGetJson("key_guest_list_filters", guestListFiltersType, "[]")
+        }
+        set(value) = setAndDeleteFromHawk("key_guest_list_filters", gson.toJson(value))
     /**
      * The key is per event; for example, event 42 gives "42:prefs_auto_print_badge", and with no
      * current event the prefix is "null". Defaults to true.
@@ -412,7 +368,12 @@
 
     private fun moveAndGet(key: String, defaultValue: Boolean): Boolean {
         if (storageProvider.contains(key)) {
-            val newValue = storageProvider.get<Boolean>(key, defaultValue)
+            // An unreadable legacy value is replaced by the default, so it cannot fail every read.
+            val newValue = try {
+                storageProvider.get<Boolean>(key, defaultValue)
+            } catch (e: Exception) {
+                defaultValue
+            }
             sharedStorageProvider.putBoolean(key, newValue)
             deleteFromHawk(key)
         }
@@ -422,12 +383,41 @@
 
     private fun moveAndGet(key: String, defaultValue: Int): Int {
         if (storageProvider.contains(key)) {
-            val newValue = storageProvider.get<Int>(key, defaultValue)
+            // An unreadable legacy value is replaced by the default, so it cannot fail every read.
+            val newValue = try {
+                storageProvider.get<Int>(key, defaultValue)
+            } catch (e: Exception) {
+                defaultValue
+            }
             sharedStorageProvider.putInt(key, newValue)
             deleteFromHawk(key)
         }
 
         return sharedStorageProvider.getInt(key, defaultValue)
+    }
+
+    /**
+     * Moves a legacy object into the shared store as JSON, then parses the shared copy as the
+     * given type. The JSON is saved before the legacy key is deleted, so an interrupted move is
+     * simply repeated by the next read. defaultJson is parsed when the shared store has no value;
+     * leaving it null makes Gson return null.
+     */
+    private inline fun <reified T> moveAndGetJson(key: String, type: Type, defaultJson: String? = null): T {
+        if (storageProvider.contains(key)) {
+            val legacyJson = try {
+                storageProvider.get<T?>(key, null)?.let { gson.toJson(it) }
+            } catch (e: Exception) {
+                null
+            }
+            // An unreadable legacy object must not overwrite a value the shared store already has;
+            // its key is still removed below, so the failure happens only once.
+            if (legacyJson != null) {
+                sharedStorageProvider.putString(key, legacyJson)
+            }
+            deleteFromHawk(key)
+        }
+
+        return gson.fromJson(sharedStorageProvider.getString(key, defaultJson), type)
     }
 
     /**
